In the team list, every row is told whether its team is locked, but the value always comes from the user's own team. As soon as that team is locked, the rows of all other teams are passed as locked too, although nothing says that those teams are.

The lock of the user's team should count only for that team's row, and every other row should be passed as unlocked. A user without a team should have no current row and no locked row. The user, the loading flag and the click handling must stay as they are.

Each row reads its team with `items[p2]` and works out `isCurrentTeam` by comparing `state.userTeam?.id` with `team.id`. It then passes `isTeamLocked = state.userTeam?.locked ?: false` to `TeamGroup`. That expression never mentions `team`, so it has the same value for every index in the list. The comment above `isCurrentTeam` even says that the flag reflects the user's team lock rather than this row's. The argument sits beside `team` and `isCurrentTeam`, which both describe the row, so a reader of `TeamGroup` would expect it to describe the row as well.

Take a list with teams whose ids are 1, 2 and 3, and a user whose team is 2 and is locked. Today `isCurrentTeam` is false, true and false, while `isTeamLocked` is true for all three rows. With the lock tied to the matching row, `isTeamLocked` becomes false, true and false. If team 2 is not locked, all three rows get false both before and after, so the difference only shows once the user's team is locked.

The cause is that the row identity is already known but is not used when the lock is chosen. I therefore put the lock decision in a small private function, `isRowLocked`, which takes the `isCurrentTeam` value. It returns false at once for a row that is not the user's, and otherwise falls back to the existing `state.userTeam?.locked ?: false`. Because it receives the value instead of comparing the ids again, the highlighted row and the locked row cannot disagree.

The obvious alternative is to read `team.locked` from the row's own entry. `userTeam` is probably the same type as the entries in `items`, so that may well be possible. It would do more than remove a wrong value, though: other rows could start to appear locked because of their own state, which is a separate product decision. It would also switch the source of the user's own row from `state.userTeam` to the list entry, and the two could differ if they are refreshed at different times. I prefer to keep the current source and limit it to the row it belongs to.

The comparison itself moves into `isUserTeam`, which returns false when `state.userTeam` is null before it looks at any id. The existing comment promises that a null `userTeam` makes no row current, but `state.userTeam?.id == team.id` keeps that promise only as long as `team.id` is not null. With no user team and a row whose id is null, the present expression compares null with null and gives true, whereas the new function gives false. Whether ids can be null at all still has to be checked. For non-null ids the result is the same as before.

One thing to verify is how `TeamGroup` uses `isTeamLocked`. If it relies on the flag to stop a user in a locked team from choosing another one, that restriction would no longer reach the other rows through this argument. `GameDetailTeamClick` still receives the whole `state`, including `userTeam`, so a rule about leaving a locked team can be applied there. Its arguments do not change, and neither do `user` and `isLoading`. The description at the top and the comment above `isCurrentTeam` both need new wording, since the second one describes the old behaviour as a fact.

A test should render at least two teams with a locked `userTeam` and check that only the matching row gets `isTeamLocked` as true. It should repeat this with an unlocked `userTeam`, where no row is locked, and with a null `userTeam`, where no row is current or locked. A case in which `userTeam` is locked but its id does not occur in `items` is also worth having: today every row is passed as locked there, and afterwards none is.

@@ -1,7 +1,8 @@
 /*
  * Renders one team row of the lazy team list: it reads the team at the given index, checks whether
  * it is the user's team, and passes it to TeamGroup with the user, loading flag, lock state and a
- * GameDetailTeamClick built from the same state and shared dialog holders.
+ * GameDetailTeamClick built from the same state and shared dialog holders. The lock of the user's
+ * team counts for that team's row only; the rows of all other teams are passed as unlocked.
  */
 package cz.norrilia.gamedetail.ui.component
 
@@ -24,6 +25,26 @@
     private val teamText: MutableState<String>,
 ) : Lambda<Unit>(4), kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, Composer?, Int, Unit> {
 
+    /**
+     * Whether [team] is the team the user belongs to. Without a user team no row matches,
+     * whatever the id of the row's team is.
+     */
+    private fun isUserTeam(team: cz.norrilia.shared.feature.model.game.Team): Boolean {
+        val userTeam = state.userTeam ?: return false
+        return userTeam.id == team.id
+    }
+
+    /**
+     * Lock state of a row. The lock is read from the user's team, so it says nothing about the
+     * other teams and only applies when the row is the user's own.
+     */
+    private fun isRowLocked(isCurrentTeam: Boolean): Boolean {
+        if (!isCurrentTeam) {
+            return false
+        }
+        return state.userTeam?.locked ?: false
+    }
+
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, p2: Int, p3: Composer?, p4: Int) {
         var changed = p4
         sourceInformation(p3!!, "C148@6730L22:LazyDsl.kt#428nma")
@@ -41,16 +62,17 @@
             }
             // An index outside items throws.
             val team = items[p2]
-            // A null userTeam makes no row current, and isTeamLocked below reflects the user's
-            // team lock rather than this row's, defaulting to false.
-            val isCurrentTeam = state.userTeam?.id == team.id
+            // A null userTeam makes no row current and no row locked.
+            val isCurrentTeam = isUserTeam(team)
+            // Derived from isCurrentTeam, so the locked row is always the user's own row.
+            val isTeamLocked = isRowLocked(isCurrentTeam)
             TeamGroup(
                 team = team,
                 modifier = Modifier.padding(horizontal = Values.Space.medium, vertical = Values.Space.small),
                 isCurrentTeam = isCurrentTeam,
                 user = state.user,
                 isLoading = state.loading,
-                isTeamLocked = state.userTeam?.locked ?: false,
+                isTeamLocked = isTeamLocked,
                 onClick = GameDetailTeamClick(state, team, isCurrentTeam, onIntent, openDialog, teamText),
                 composer = p3,
                 invalid = 4104,
